The four session calls each repeat the same request and reply handling: write the token, callback binder and key, transact, read one binder, wrap it and recycle the reply. Only the trailing numbers and the transaction code differ. The codes are written inconsistently, two as raw numbers and two as offsets from FIRST_CALL_TRANSACTION, so the whole mapping is hard to check. The reply is also left unrecycled if reading the binder fails. Please restructure the class so the shared handling lives in one place and each call states only what it adds. The wire format and codes must stay exactly as they are.

Today every public method in SessionProxy runs the same sequence. It calls obtainAndWriteInterfaceToken, writes the callback binder through Codecs.writeStrongBinder, and writes the key with writeString. It then writes one or two trailing values and passes the parcel to transactAndReadException with a code. The reply's single strong binder is read, IObjectWrapper.Stub.asInterface wraps it, the reply is recycled and the wrapper is returned. Per method, only the trailing writes and the code differ. Each method still spells out the shared eight lines, so a change to the reply handling has to be made four times by hand.

The transaction codes are the more awkward part. openSession and openChannel pass 2 and 4 as bare literals. openTimedSession and openSessionWithExtra write IBinder.FIRST_CALL_TRANSACTION + 6 and + 7. A comment inside openSessionWithExtra explains that these resolve to 7 and 8. That comment has to exist because the mixed notation hides the mapping. A reader who wants to know which codes this proxy uses must find four scattered call sites and do arithmetic on two of them. The remote side dispatches on these numbers, so they are the part of the class that matters most and the part that is hardest to read.

I also see a small gap in the reply handling. p.recycle() runs only after readStrongBinder and asInterface return normally. If either throws, the reply parcel is never recycled. With the recycle copied four times, closing that gap would mean wrapping all four copies in try/finally.

My plan has three parts. First, I collect the four codes into named constants at the top of the class, each keeping its current expression, and put one comment there explaining the values. Second, I add a private helper that obtains the parcel and writes the token, callback binder and key, which is the common prefix. Third, I add a private helper that takes the filled parcel and a code, calls transactAndReadException, and reads and wraps the binder inside a try whose finally recycles the reply. Each public method then calls the first helper, writes its own trailing values, and returns the second helper's result with its constant.

I keep the codes as they are written, FIRST_CALL_TRANSACTION + 6 and + 7 beside 2 and 4, rather than rewriting them all as bare numbers or all as offsets. Both forms give the same integers, and these integers are a protocol the remote end relies on. Changing how they are spelled is not needed to make them readable once they sit side by side with a comment. I also do not fold the trailing writes into the prefix helper with overloads or a varargs scheme. The four signatures differ in type and count: an int, an int plus a second binder, and a boolean-as-int plus a long. Writing those few lines inline keeps the order of each request visible next to its method, and order is what the remote side depends on. The boolean-as-int comment stays next to openTimedSession's writes, where it applies.

Both helpers declare throws RemoteException. obtainAndWriteInterfaceToken and transactAndReadException are already called from methods that throw it, and I don't know whether the former can throw. Declaring it costs nothing, because every public method already declares it. The helpers are private, so nothing outside the class sees them. The public signatures, names and return types stay the same. The header comment says the reply "is recycled only after its binder has been read". That stops being exactly true when reading fails, so I reword it to say the reply is recycled once the binder has been read or when reading it fails. The inline comment in openSessionWithExtra moves into the constants comment, because it would otherwise describe a call that no longer shows the arithmetic.

Take openSession(t, "a", 500). Both before and after, the parcel holds the interface token, then t's binder, then "a", then the int 500, and it goes out as code 2. The returned wrapper comes from the reply's binder. For openTimedSession(t, "k", true, 30000L), both versions write the token, t, "k", the int 1 and the long 30000, and the call goes out under FIRST_CALL_TRANSACTION + 6, which is 7. openSessionWithExtra still appends c after the int and uses 8. openChannel still uses 4. The only observable difference is in the failure path. If reading the reply binder throws, the reply parcel is now recycled before the exception propagates, where before it leaked.

A test against a fake remote binder should capture the code and the parcel contents for each of the four methods. It should check that the codes are 2, 8, 4 and 7 for openSession, openSessionWithExtra, openChannel and openTimedSession, and that the fields arrive in the order listed above, including the 1 or 0 for the boolean. A second case should make the reply return a null binder. asInterface should then yield null, the method should return null, and the reply should still be recycled. Since BaseProxy's internals probably control how the reply is obtained, whether recycling can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * into a parcel, send it under a fixed transaction code, and unwrap the single binder in the reply
  * as an IObjectWrapper. Every method writes the interface token first and then its arguments in a
  * fixed order, which the remote side must read back in that same order. The reply parcel comes
- * back from transactAndReadException and is recycled only after its binder has been read.
+ * back from transactAndReadException and is recycled once its binder has been read, or when
+ * reading it fails.
  */
 package app.ipc;
 
@@ -18,6 +19,14 @@
 
 public final class SessionProxy extends BaseProxy
 {
+	// Transaction codes the remote side dispatches on. FIRST_CALL_TRANSACTION is 1, so the timed
+	// session goes out as 7 and the session with extra as 8, while openSession and openChannel
+	// use the raw codes 2 and 4.
+	private static final int TRANSACTION_OPEN_SESSION = 2;
+	private static final int TRANSACTION_OPEN_CHANNEL = 4;
+	private static final int TRANSACTION_OPEN_TIMED_SESSION = (IBinder.FIRST_CALL_TRANSACTION + 6);
+	private static final int TRANSACTION_OPEN_SESSION_WITH_EXTRA = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
 	public SessionProxy(final IBinder remote, final String iface, final int code)
 	{
 		super(remote, iface, code);
@@ -25,62 +34,56 @@
 
 	public final IObjectWrapper openSession(IObjectWrapper.Stub t, String skey, int ms) throws RemoteException
 	{
-		Parcel p = this.obtainAndWriteInterfaceToken();
-		Codecs.writeStrongBinder(p, t);
-		p.writeString(skey);
+		final Parcel p = this.obtainRequest(t, skey);
 		p.writeInt(ms);
-		p = this.transactAndReadException(p, 2);
-
-		final IBinder skey_ref = p.readStrongBinder();
-		final IObjectWrapper o = IObjectWrapper.Stub.asInterface(skey_ref);
-		p.recycle();
-		return o;
+		return this.transactForWrapper(p, TRANSACTION_OPEN_SESSION);
 	}
 
 	public final IObjectWrapper openSessionWithExtra(IObjectWrapper.Stub t, String skey, int ms, IObjectWrapper.Stub c) throws RemoteException
 	{
-		Parcel p = this.obtainAndWriteInterfaceToken();
-		Codecs.writeStrongBinder(p, t);
-		p.writeString(skey);
+		final Parcel p = this.obtainRequest(t, skey);
 		p.writeInt(ms);
 		Codecs.writeStrongBinder(p, c);
-		// FIRST_CALL_TRANSACTION is 1, so this call goes out as code 8, next to openTimedSession
-		// at 7, while openSession and openChannel pass the raw codes 2 and 4.
-		p = this.transactAndReadException(p, (IBinder.FIRST_CALL_TRANSACTION + 7));
-
-		final IBinder skey_ref = p.readStrongBinder();
-		final IObjectWrapper o = IObjectWrapper.Stub.asInterface(skey_ref);
-		p.recycle();
-		return o;
+		return this.transactForWrapper(p, TRANSACTION_OPEN_SESSION_WITH_EXTRA);
 	}
 
 	public final IObjectWrapper openChannel(IObjectWrapper.Stub t, String skey, int msg) throws RemoteException
 	{
-		Parcel p = this.obtainAndWriteInterfaceToken();
-		Codecs.writeStrongBinder(p, t);
-		p.writeString(skey);
+		final Parcel p = this.obtainRequest(t, skey);
 		p.writeInt(msg);
-		p = this.transactAndReadException(p, 4);
-
-		final IBinder skey_ref = p.readStrongBinder();
-		final IObjectWrapper o = IObjectWrapper.Stub.asInterface(skey_ref);
-		p.recycle();
-		return o;
+		return this.transactForWrapper(p, TRANSACTION_OPEN_CHANNEL);
 	}
 
 	public final IObjectWrapper openTimedSession(IObjectWrapper.Stub t, String skey, boolean has_msg, long msg) throws RemoteException
 	{
-		Parcel p = this.obtainAndWriteInterfaceToken();
-		Codecs.writeStrongBinder(p, t);
-		p.writeString(skey);
+		final Parcel p = this.obtainRequest(t, skey);
 		// The boolean travels as an int, 1 for true and 0 for false, written ahead of the long.
 		p.writeInt(has_msg ? 1 : 0);
 		p.writeLong(msg);
-		p = this.transactAndReadException(p, (IBinder.FIRST_CALL_TRANSACTION + 6));
+		return this.transactForWrapper(p, TRANSACTION_OPEN_TIMED_SESSION);
+	}
 
-		final IBinder skey_ref = p.readStrongBinder();
-		final IObjectWrapper o = IObjectWrapper.Stub.asInterface(skey_ref);
-		p.recycle();
-		return o;
+	// Writes the prefix every call shares: interface token, callback binder, then the key.
+	private Parcel obtainRequest(final IObjectWrapper.Stub t, final String skey) throws RemoteException
+	{
+		final Parcel p = this.obtainAndWriteInterfaceToken();
+		Codecs.writeStrongBinder(p, t);
+		p.writeString(skey);
+		return p;
+	}
+
+	// Sends the request and unwraps the single binder in the reply, recycling the reply either way.
+	private IObjectWrapper transactForWrapper(final Parcel p, final int code) throws RemoteException
+	{
+		final Parcel reply = this.transactAndReadException(p, code);
+		try
+		{
+			final IBinder skey_ref = reply.readStrongBinder();
+			return IObjectWrapper.Stub.asInterface(skey_ref);
+		}
+		finally
+		{
+			reply.recycle();
+		}
 	}
 }
